The call list orders itself against the time of element 0 of each emission. If that one entry has a time that does not parse, every call goes down the fallback path and ordering is lost for the whole list, even when every other call has a valid time. Ordering should instead use the first call whose time parses, so one bad timestamp at the head does not disturb the rest.

Today onChanged parses two dates for every call: the call's own time and the time of callHistoryTempList.get(0). Both parses sit in the same try. If element 0's time cannot be parsed with the "yyyy-MM-dd HH:mm:ss" pattern, the second parse throws for every iteration, so every call goes to the catch branch. The existing comment there says so. In that branch the all list keeps only input order, except that refreshed calls jump to index 0, and the "newer than the reference goes first" ordering never happens. One malformed head entry therefore changes the order of the whole screen.

I want the reference to be the first call in the emitted list whose time parses. I compute it once, before the main loop, by walking the list until a parse succeeds. When element 0 is well formed, that is still element 0, so the usual case gives the same result as today. A side benefit is that the reference is no longer re-parsed once per call, but the reason for the change is the fallback. I considered dropping the reference comparison and sorting all four lists by time. That would reorder calls that today keep input order, and it would change the isRefreshed handling in the catch branch, which is more than this needs.

There are edge cases. If no call time parses, or the list is empty, latestDate stays null. With an empty list the main loop never runs. With no parsable time, every call's own parse already throws before the comparison is reached, so every call still lands in the catch branch as before. A call whose own time parses can never face a null reference, because such a call would itself have been chosen as the reference. Calls that come before the reference in the input are, by construction, unparsable, so they take the catch path exactly as they do now. The reference call is never after itself, so it is appended. The comments that mention element 0 need to say "first parsable call" instead: the header, the one inside the try, and the one in the catch.

Example: the input is A with an empty time, then B at 10:00:00, C at 10:05:00 and D at 09:00:00, all non-refreshed. Today every call fails on element 0, so the all list is A, B, C, D. With the change, B is the reference. A goes to the catch branch and is appended. B is not after itself and is appended. C is after B and goes to index 0. D is appended. The all list becomes C, A, B, D. When element 0 parses, for example with B, C and D alone, both versions give C, B, D.

A test should pin down that a malformed head entry no longer disables ordering, as in the example above. It should also check that a list where every time is malformed still comes out in input order, with refreshed calls first in the all list. The type-based routing into the missed, incoming and outgoing lists is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits each emission of the call history LiveData into four lists (all, missed, incoming,
  * outgoing) and submits them to the owner's matching adapters. It then starts contact matching on
- * each list. Order is set relative to the first call of the emitted list: calls timed after it go
- * to the front, and the rest are appended in input order. After submitting, the selected filter
+ * each list. Order is set relative to the first call of the emitted list whose time parses: calls
+ * timed after it go to the front, and the rest are appended in input order. After submitting, the
+ * selected filter
  * decides whether the empty view is shown, and the owner leaves its loading state unless a swipe
  * refresh is running. Setting readyToLoad at the end allows paging again.
  */
@@ -40,14 +41,26 @@
         ArrayList<CallHistory> incomingAdapterList = new ArrayList<>();
         ArrayList<CallHistory> outgoingAdapterList = new ArrayList<>();
 
+        // The reference time is the first parsable call time in the emitted list. Normally this is
+        // element 0; if its time cannot be parsed, the next call with a parsable time is used, so a
+        // single bad timestamp at the head does not send every call to the fallback branch.
+        Date latestDate = null;
+        for (CallHistory candidate : callHistoryTempList) {
+            try {
+                latestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(candidate.getTime());
+                break;
+            } catch (Exception e) {
+                // Try the next call
+            }
+        }
+
         // Call types: 2 missed, 0 incoming, 1 and 3 outgoing
         for (CallHistory call : callHistoryTempList) {
             try {
                 Date callDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(call.getTime());
-                // The reference time is parsed again from element 0 for every call. Element 0 is
-                // never after itself, so it is appended. For example, with element 0 at 10:00:00,
-                // a call at 10:05:00 goes to index 0 and a call at 09:00:00 is appended.
-                Date latestDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(callHistoryTempList.get(0).getTime());
+                // The reference call is never after itself, so it is appended. For example, with
+                // the reference at 10:00:00, a call at 10:05:00 goes to index 0 and a call at
+                // 09:00:00 is appended.
 
                 if (callDate.after(latestDate)) {
                     // Call is newer than the first call of the list, add it to the beginning of the list
@@ -99,7 +112,7 @@
             } catch (Exception e) {
                 // If the date cannot be parsed, add the call to the end of the list, or to the beginning if refreshed
                 if (!allAdapterList.contains(call)) {
-                    // An unparsable call time lands here. If element 0's own time cannot be
+                    // An unparsable call time lands here. If no call time in the list can be
                     // parsed, every call lands here. Only the all list honours isRefreshed by
                     // inserting at index 0; the filtered lists always append.
                     allAdapterList.add(call.isRefreshed() ? 0 : allAdapterList.size(), call);
